The back handling of the registration screens is unreliable. The "confirmation pending" state is switched on as soon as the registration request is sent, before the server answers. It is never switched off when the request fails, and it is not switched off by the on-screen back arrow. Being static, it also outlives the activity. Going back from the confirmation screen only reloads whatever step was last saved, which can be the confirmation screen itself.

Wanted: back from the confirmation screen, by key or arrow, always lands on the first screen with the entered data and a working continue button. Back on the first screen leaves, and nothing leaks into a later opening.

The back key in onKeyDown has three outcomes. If the country selector is overlaid, it removes it. If the static confirm_shown is true, it clears the flag, reloads the saved input through restoreUserInputState, hides the fragment and stays. Otherwise it saves the input and finishes. The on-screen back arrow on the second step runs the same reload code, but it never touches confirm_shown. So the meaning of "go back to the first screen" depends entirely on when confirm_shown is true and on what step restoreUserInputState finds stored.

Both of those are wrong today. confirm_shown is set to true inside the first-screen continue listener, right before the RegistrationRequestTask is executed. That means it is already true while the request is pending. It stays true if the server answers with an error or the answer cannot be parsed, because the registration callback never clears it.

Take a user whose request fails. They correct a field on the first screen and press back to leave. Instead of finishing, the activity reloads the stored input over their corrections and stays on the first screen. Only a second press leaves.

The flag is also static. After a successful registration the user is on the third screen and presses OK or test call. Nothing clears the flag on the way out, so it is still true when the registration activity is opened again, for example from the accounts screen. The first back press in that new instance then reloads input instead of leaving.

The reload itself does not guarantee the first screen either. restoreUserInputState ends with flipper.setDisplayedChild on the stored step. numberRequestSuccess does save step 0, because the flipper still shows the form at that moment. But saveUserInputState runs again in every onPause, and once a number exists it stores flipper.getDisplayedChild(). If the user switches away while on the confirmation screen, the stored step becomes 1.

In that case pressing back with confirm_shown true reloads step 1. The user stays on the confirmation screen and the flag is now false, so the next back press finishes the activity. The same applies to the arrow. So with stored step 1, the first press on either does nothing visible.

There is one more snag on the way back. The continue button at the top of the first screen is disabled when the request is sent. The callback re-enables it only on failure, so after a successful request it stays dead even after the user returns to the form. restoreUserInputState re-enables only the bottom continue button.

I considered dropping the static flag and asking the flipper which child is displayed. The flag is public, though, and sits next to country_fragment_shown, which other code resets directly. So I keep confirm_shown and make it mean exactly "the confirmation screen is current." It becomes true in numberRequestSuccess, once a number has actually arrived and the flipper has moved on. It stops being set in the continue listener. It becomes false in numberConfirmationSuccess before the flow either advances to the third screen or falls back to the first. Otherwise back on the third screen would drag the user to the form after the account is already stored.

Because the field is static, onCreate now starts both flags at false. A new instance has no selector overlaid and no confirmation pending. restoreUserInputState then sets confirm_shown from the step it restores, comparing against a new CONFIRMATION_SCREEN_INDEX of 1 next to the existing LAST_REGISTRATION_SCREEN_INDEX. An activity recreated on the confirmation screen therefore still treats back as "return to the form."

Both back paths, the key and the arrow, go through a single helper. It sets RESULT_DO_NOTHING, reloads the saved fields and then forces the flipper to the first child, whatever step was stored. It also writes that step with PhonePreferenceManager.setFastRegistrationStep. Without that write, saveUserInputState skips the step when the number is empty, and a stale step could win on the next resume.

The helper then clears confirm_shown, since the reload may have set it again. It re-enables the top continue button and applies the first-launch result after RESULT_DO_NOTHING, as the old code did. Finally it hides the fragment with the same fade animations. Keeping the result order means a first launch still ends with RESULT_START_FIRST_LAUNCH_ACTIVITY, which the phone activity switches on.

Clearing the flag while a request is pending has a consequence. Back during a pending request now finishes the activity, and the reply can arrive afterwards. A late success saves state, advances the flipper and sets confirm_shown again, which the next onCreate clears. numberRequestError, however, would build and show a dialog on a finishing activity. I guard it with isFinishing() and return early, the same way numberConfirmationError already does.

Two examples. First, stored step 1 after an onPause on the confirmation screen. Today one back press shows child 1 again and leaves confirm_shown false, and a second press finishes. With the change, one press shows child 0 with the saved fields, stores step 0 and enables both continue buttons. A second press finishes. Second, a failed registration followed by back. Today confirm_shown is true, so the press reloads the stored fields and stays. With the change it is false, so the press saves and finishes as on any first screen.

A test should check several things. After a simulated failed registration, confirm_shown should be false. After a successful one it should be true, and false again after confirmation success. Starting with both static flags true, a fresh onCreate should clear them. With step 1 stored, back should leave the flipper on child 0 and the stored step at 0. After returning, the top continue button should be enabled.

@@ -102,6 +102,11 @@
 	 */
 	private final int LAST_REGISTRATION_SCREEN_INDEX = 2;
 	/**
+	 * Flipper indices of the first (form) and second (confirmation) screens.
+	 */
+	private final int FIRST_REGISTRATION_SCREEN_INDEX = 0;
+	private final int CONFIRMATION_SCREEN_INDEX = 1;
+	/**
 	 * Number used by the demo request, and also the prefix of the default account login that
 	 * numberConfirmationSuccess looks for.
 	 */
@@ -211,6 +216,12 @@
 		setContentView(R.layout.nd_registration);
 		
 		reg_view = findViewById(R.id.reg1_content);
+
+		// A new instance has no selector overlaid and no confirmation pending; the static flags
+		// may still hold values left by an earlier instance. restoreUserInputState sets
+		// confirm_shown again from the stored step.
+		country_fragment_shown = false;
+		confirm_shown = false;
 		
 		// Called before the fragment is created and before the code watcher, both of which look
 		// countries up.
@@ -410,9 +421,6 @@
 							passwordText.setEnabled(false);
 							passwordRepeatedText.setEnabled(false);
 							userAgreement.setEnabled(false);
-							// Makes the next back key restore the saved input instead of
-							// finishing.
-							confirm_shown = true;
 							continueFirstBottomButton.setEnabled(false);
 							// The reply is delivered to registrationCallback, which enables the
 							// fields again.
@@ -455,19 +463,11 @@
 				} 
 			}			
 		});
-		// Back from the confirmation screen: reloads the saved input, which also moves the flipper
-		// to the saved step. The first-launch check runs after RESULT_DO_NOTHING is set, so on a
-		// first launch the result ends as RESULT_START_FIRST_LAUNCH_ACTIVITY.
+		// Back from the confirmation screen: returns to the first screen with the saved input,
+		// the same way the back key does.
 		View.OnClickListener cleanUpAndFinishClickListener = new OnClickListener() {
 			public void onClick(View v) {
-				setActivityResult(RESULT_DO_NOTHING);
-				restoreUserInputState();
-				setStartFirstLaunchResultIfFirstLaunch();
-				FragmentManager fm = getSupportFragmentManager();
-				fm.beginTransaction()
-			    .setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out)
-			    .hide(firstFragment)			    
-			    .commit();
+				returnToFirstScreen();
 			}
 		};
 		ViewGroup secondStepView = (ViewGroup)findViewById(R.id.step2);
@@ -808,12 +808,13 @@
 	/**
 	 * Keeps the number, saves the input and advances to the confirmation screen. The step saved
 	 * here is the screen still shown, the first; the later onPause call records the confirmation
-	 * screen.
+	 * screen. From here the back key returns to the first screen instead of finishing.
 	 */
 	private void numberRequestSuccess(String youMagicNumber) {
 		this.youMagicNumber = youMagicNumber;
 		saveUserInputState();
 		nextScreen();
+		confirm_shown = true;
 	}
 
 
@@ -836,6 +837,11 @@
 	 * "Line buisy" becomes the prefix plus "\"Line busy\"".
 	 */
 	private void numberRequestError(String errorDescription) {
+		// The back key may finish the activity while a request is pending; a late reply then
+		// shows nothing.
+		if (isFinishing()) {
+			return;
+		}
 		String serviceError = getString(R.string.service_error);
 		serviceErrorDialog =
 				getSimpleErrorDialog(serviceError + "\"" + fixSyntaxError(errorDescription) + "\"");
@@ -902,9 +908,12 @@
 			}
 		}
 
+		// The confirmation screen is left either way, so the back key no longer returns to the
+		// first screen.
+		confirm_shown = false;
 		// Without a number the flow returns to the first screen instead of advancing.
 		if (youMagicNumber == null || youMagicNumber.length() == 0) {
-			flipper.setDisplayedChild(0);
+			flipper.setDisplayedChild(FIRST_REGISTRATION_SCREEN_INDEX);
 			return;
 		} else {
 				setupThirdScreenWithYouMagicNumber();
@@ -1036,16 +1045,7 @@
 		{
 			if (confirm_shown)
 			{
-				confirm_shown = false;
-				
-				setActivityResult(RESULT_DO_NOTHING);
-				restoreUserInputState();
-				setStartFirstLaunchResultIfFirstLaunch();
-				FragmentManager fm = getSupportFragmentManager();
-				fm.beginTransaction()
-			    .setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out)
-			    .hide(firstFragment)			    
-			    .commit();
+				returnToFirstScreen();
 				return true;
 			}
 		}
@@ -1064,6 +1064,28 @@
 		return false;
 	}
 	
+	/**
+	 * Leaves the confirmation screen for the first one: reloads the saved input, shows the first
+	 * screen whatever step was stored, records that step and enables the continue button that a
+	 * successful request left disabled. The first-launch check runs after RESULT_DO_NOTHING is
+	 * set, so on a first launch the result ends as RESULT_START_FIRST_LAUNCH_ACTIVITY.
+	 */
+	private void returnToFirstScreen() {
+		setActivityResult(RESULT_DO_NOTHING);
+		restoreUserInputState();
+		// The stored step may be the confirmation screen, which the reload would show again.
+		flipper.setDisplayedChild(FIRST_REGISTRATION_SCREEN_INDEX);
+		PhonePreferenceManager.setFastRegistrationStep(this, FIRST_REGISTRATION_SCREEN_INDEX);
+		confirm_shown = false;
+		continueFirstButton.setEnabled(true);
+		setStartFirstLaunchResultIfFirstLaunch();
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction()
+		.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out)
+		.hide(firstFragment)
+		.commit();
+	}
+
 	private void setStartFirstLaunchResultIfFirstLaunch()  {
 		if (PhonePreferenceManager.isFirstLaunch(this)) {
 			setActivityResult(RESULT_START_FIRST_LAUNCH_ACTIVITY);
@@ -1125,6 +1147,8 @@
 			setupThirdScreenWithYouMagicNumber();
 		}
 		flipper.setDisplayedChild(registrationStep);
+		// The back key returns to the first screen only while the confirmation screen is shown.
+		confirm_shown = registrationStep == CONFIRMATION_SCREEN_INDEX;
 	}
 	
 	private SimpleEventDispatcher<RegistrationSelectionData> dispatcher =
